The portrait frame list mixes frames stored on the device with frames loaded from a thumbnail URL, and a row looks the same whichever kind it is. When the connection drops, nothing tells the user which frames probably cannot be fetched.

The screen that owns the adapter should be able to tell it whether the device is connected. While it is not, cards of online frames should look dimmed and local frames should stay at full strength. Rows already on screen should follow a change at once, without being rebound. If the adapter is never told, the list should look connected. Clicks stay as they are.

Both places that render a frame choose the image source by asking the model isOnline(): an online frame is loaded from getThumbnailUrl(), any other from getLocalThumbnail(). That choice is the only use the rendering lines make of the distinction. Once the image request is handed to Glide, nothing about the card says that one frame depends on the network and its neighbour does not. The adapter already has the fact the user needs when offline, and it simply is not shown.

The missing input is the connection state. The adapter could look it up itself through its activity, but that would tie a list adapter to system callbacks, a permission and a lifecycle it does not own. The fragment side already sets the public listener field from outside, so having the owner push a connected or not connected value fits how this class is used. FrameScreenFactory builds the adapter from the host activity alone, so the constructor stays as it is and the state arrives through a setter, starting out as connected.

The harder question is how rows that are already on screen pick up a change. The obvious way is to ask the list to rebind everything, but that is heavy for a purely visual switch. It would issue a Glide request for each frame row again, and on ad rows the bind empties the ad frame, so a flaky connection would keep tearing banners down. I want a connectivity change to touch only the opacity of cards and nothing else.

So the adapter remembers which model each frame card last showed. Every frame bind records the card with its model and applies the right opacity, and the setter walks those records and applies it again. A card that is recycled for another frame overwrites its own record, because the card is the key and a View compares by identity. The map is a WeakHashMap, so a card the list has let go of can be collected and does not stay alive because of this bookkeeping. The models held as values are plain data and probably have no path back to a view, which is what keeps the weak keys effective.

The rule itself is small: a frame is reachable when the adapter is connected or the frame is not online. Reachable cards get alpha 1.0 and the rest get 0.4. Take a model whose isOnline() is true while the device has no connection. Today its thumbnail is requested from the URL and the card is left at whatever opacity it has, normally full. With the new state set to false, the same bind ends with the card at 0.4. A model whose isOnline() is false, in the same situation, evaluates to reachable and ends at 1.0, so it stands out as the one that is still usable.

The other direction matters just as much. If that online row is on screen at 0.4 and the owner reports the connection back, the setter finds the card in the map, evaluates connected as true and puts it at 1.0 with no bind involved. Reporting the same state twice returns early, which is useful because connectivity callbacks tend to repeat themselves. Writing the full value explicitly on every frame bind is also deliberate: a recycled card that was dimmed for an online frame must not stay dimmed when it is reused for a local one.

I put the opacity on the frame card and not on the root of the row. List item animations probably fade the row's root and reset it to full when they finish, which would wipe out a dimmed root. The card is a child, so the two do not fight. One thing to check is that the row layout gives the card no alpha of its own, since the explicit 1.0 would replace it.

Frames are rendered in two branches, one for when inline ads are active and one plain, so both need the same call after their image request. The ad branch needs none. It hides the frame card, so if that card still has a record from an earlier frame, a state change only alters a hidden view, and the next frame bind sets both record and opacity afresh.

Two limits are worth stating. The setter touches views, so it belongs on the main thread, and its comment should say so because network callbacks often arrive elsewhere. Also, reporting the connection back through the setter does not itself retry a thumbnail that failed while offline. That is a separate behaviour with its own cost, and I leave it out here.

A test should bind one online and one local frame with the default state and expect 1.0 on both, then report no connection and expect 0.4 and 1.0 without another bind. It should reuse the dimmed holder for the local frame and expect 1.0, and it should set the disconnected state before any bind and expect the online card to come up dimmed. Running the bind cases through both rendering branches guards against one of them losing the call.

@@ -12,6 +12,9 @@
 import recyclerview.ListAdapter;
 import recyclerview.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Intrinsics;
 
 import android.view.View;
@@ -66,11 +69,53 @@
      * Fragment that the click listeners forward to; while it is null, clicks on rows do nothing.
      */
     public PortraitFrameFragment listener;
+    /**
+     * Opacity of an online frame's card while the device has no connection.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+    /**
+     * Frame last shown by each card, so a connection change can restyle rows without a rebind.
+     * The keys are weak, so cards the list has dropped are not kept alive from here.
+     */
+    private final Map<CardView, PortraitFrameModel> boundFrames = new WeakHashMap<>();
+    /**
+     * Connection state last reported by the owner of this adapter.
+     */
+    private boolean connected = true;
 
     public PortraitFrameAdapter(g_2 activity) {
         // Gives ListAdapter the item diff callback it uses to work out list updates.
         super(new ItemDiffCallback(8));
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter whether the device is connected. While it is not, the cards of online
+     * frames are dimmed. Must be called on the main thread, because bound cards change at once.
+     */
+    public final void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        // Only the opacity changes here; a rebind would also reload thumbnails and banners.
+        for (Map.Entry<CardView, PortraitFrameModel> entry : boundFrames.entrySet()) {
+            applyReachability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers which frame the card now shows and styles the card for it.
+     */
+    private void bindReachability(CardView frameCard, PortraitFrameModel frame) {
+        boundFrames.put(frameCard, frame);
+        applyReachability(frameCard, frame);
+    }
+
+    private void applyReachability(CardView frameCard, PortraitFrameModel frame) {
+        // Full opacity is written explicitly, so a recycled card does not stay dimmed.
+        boolean reachable = connected || !frame.isOnline();
+        frameCard.setAlpha(reachable ? 1.0f : UNREACHABLE_ALPHA);
     }
 
     @Override
@@ -116,6 +161,8 @@
                     // Listener type 0 hides the spinner when the image arrives, or shows the item
                     // button when only the target comes back.
                     Glide.with((ConstraintLayout) frameItemBinding.root).o(localImage).G(new FrameImageRequestListener(frameItemBinding, 0)).into((ImageView) frameItemBinding.frameImage);
+                    // Dims the card when its frame needs a connection that is missing.
+                    bindReachability((CardView) frameItemBinding.frameCard, portraitFrameModel);
                     return;
                 }
                 // Ad path: the frame card is hidden and the ad frame is emptied first, so a
@@ -141,6 +188,8 @@
         Object localImage2 = portraitFrameModel.isOnline() ? portraitFrameModel.getThumbnailUrl() : portraitFrameModel.getLocalThumbnail();
         ((MaterialCardView) frameItemBinding.premiumBadge).setVisibility((portraitFrameModel.isPremium() && Intrinsics.areEqual(PurchaseState.purchased.getValue(), Boolean.FALSE)) ? 0 : 8);
         Glide.with((ConstraintLayout) frameItemBinding.root).o(localImage2).G(new FrameImageRequestListener(frameItemBinding, 1)).into((ImageView) frameItemBinding.frameImage);
+        // Same dimming as in the branch above, for lists without inline ads.
+        bindReachability((CardView) frameItemBinding.frameCard, portraitFrameModel);
     }
 
     @Override
